The choice screen takes whatever array the dictionary call returns and shows it as is. If the server sends null entries, blank or whitespace-only strings, or the same value twice, those become rows. Tapping one hands a null or blank value, or a duplicate, back to the registration form. A tap whose position falls outside the list would index past the array. The list should show only entries a user can meaningfully pick, keeping each one's exact text and the server's order. A response with nothing usable should behave like an empty one, and out-of-range taps should be ignored.

Today the success path in `_onNext` checks only that the array is non-null and has a non-zero length. It then assigns it straight to `mDatas` and calls `initView`. `initView` builds a `ChooseAdapter` from that same array, and the click listener returns `mDatas[position]` under `CHOOSE_BACK_DATA`. Whatever the server puts in the array is trusted row by row: a null element, an empty string, a string of spaces, or a repeated value all become rows, and any of them can be handed back as the chosen value.

This matters because the result goes back into a registration flow. `BasicInfoRegisterActivity` launches this screen for education and income. A null extra or a blank string coming back would probably be treated as "the user chose something" and then sent on as a real value. A null element might also break the adapter's binding, depending on how `ChooseAdapter` renders text. I would still have to check that, but it is safer not to hand it nulls at all.

Take an input of {"Bachelor", null, "Master", "Bachelor", "  "}. Under the present lines it passes the length check, `mDatas` holds all five entries, and the list has five rows. Tapping row 1 returns a null string, tapping row 4 returns two spaces, and "Bachelor" appears twice. Under the new lines the same response becomes {"Bachelor", "Master"}: two rows, in the server's order, and every tap returns one of those two exact strings.

A second case is {"", " "}. Today it counts as non-empty, so the screen builds a list of two blank rows. After the change nothing usable is left. The new array has length zero, so the branch is skipped and the screen ends up exactly as it does for an empty response: no adapter and nothing to choose. The existing comment about null or empty arrays gets reworded so it also covers arrays with nothing usable.

I put the cleaning in one static helper, `sanitizeChoices`, called at the top of `_onNext`. It returns a fresh array and never null. It drops null elements and entries that are entirely whitespace, and it keeps only the first occurrence of an exact repeat by collecting into a `LinkedHashSet<String>`, which keeps insertion order. The server decides the order of the dictionary, and the user expects to see it unchanged, so a plain `HashSet` or sorting would be wrong. Because the helper handles a null input by returning an empty array, `_onNext` can drop its own null check and test only `choices.length != 0`.

I deliberately do not trim the kept entries. The value that goes back under `CHOOSE_BACK_DATA` is probably sent to the server later as a dictionary value. Returning " Master" as "Master" could then stop matching what the server expects. Only the decision of whether an entry is blank looks at whitespace; the kept text stays character for character as it arrived. Duplicates are removed only when they are exactly equal, for the same reason. Two values that differ only by surrounding spaces both stay.

For blankness I do not use `String.trim().isEmpty()`. `trim` only strips characters up to U+0020. The app's labels are Chinese, and a full-width ideographic space is a plausible filler in such data. `Character.isWhitespace` treats it as whitespace, since it is a space separator. A small `isBlank` helper loops over the characters with `Character.isWhitespace` and returns true only when every character is whitespace, so an empty string also counts as blank. This uses only the standard library and needs no new dependency.

The click listener gets a bounds check before it builds the intent. If `mDatas` is null, or `position` is negative or not less than `mDatas.length`, it returns without setting a result or finishing. A negative position is what a RecyclerView reports for a holder that is no longer bound. Whether `ChooseAdapter` can pass such a value through I would still have to check, but the guard costs nothing and keeps the array index honest. Ignoring the tap, rather than finishing with `RESULT_CANCELED`, keeps the screen usable: the user can simply tap again.

Other parts stay as they are. The keyword handling and toolbar title in `onCreate` are untouched. So are the request itself, the subscriber's arguments, and `_onError`. The result key and `RESULT_OK` stay the same. For a response that was already clean, the shown list and the returned values are identical to today. I also leave the question of a second `_onNext` delivery stacking dividers alone, since it is about repeated responses, not bad entries. I do adjust the `initView` comment, because it now runs once per response with at least one usable entry rather than per non-empty response. The class header comment also changes, so it no longer claims any non-empty array becomes `mDatas`.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. I write the generic type explicitly instead of using the diamond, to stay safe on whatever source level the module compiles with. `toArray(new String[kept.size()])` gives a correctly sized `String[]`, which is what both the adapter constructor and `mDatas` expect.

A test should pin down the helper's behaviour directly. A null input gives an empty array. {"a", null, "b", "a", " ", "\u3000"} gives {"a", "b"} in that order. " a" and "a" both survive as distinct entries with their spacing intact. An all-blank input gives length zero. At the screen level, the registration tests that drive this activity could check that a response with only blank entries leaves the list without an adapter. They could also check that tapping a row returns the exact server string.

Calls from the registration activity need no change. They still start the screen with `CHOOSE_KEY_WORD` and read `CHOOSE_BACK_DATA` on `RESULT_OK`. The only visible difference is that they can no longer receive a null, blank or duplicated choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of choices fetched from the server and returns the tapped one to the caller. The
- * intent extra CHOOSE_KEY_WORD picks the toolbar title and is sent to getDataDictionary. When a
- * non-empty array arrives, it becomes mDatas and initView builds the list. A tap puts
- * mDatas[position] under CHOOSE_BACK_DATA, sets RESULT_OK and finishes.
+ * intent extra CHOOSE_KEY_WORD picks the toolbar title and is sent to getDataDictionary. Null,
+ * blank and repeated entries in the response are dropped, keeping the server's order and the exact
+ * text of each kept entry. When at least one usable entry remains, the cleaned array becomes mDatas
+ * and initView builds the list. A tap puts mDatas[position] under CHOOSE_BACK_DATA, sets RESULT_OK
+ * and finishes; a tap at a position outside mDatas is ignored.
  */
 package com.dormenia.jptz.auth;
 
@@ -29,6 +31,9 @@
 import com.dormenia.jptz.widget.SimpleDividerItemDecoration;
 
 import rx.Observable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChooseInfoActivity extends BaseActivity {
 
@@ -68,12 +73,18 @@
         mAdapter = new ChooseAdapter(mDatas);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // initView runs only from _onNext, so the divider and adapter are attached once per
-        // successful non-empty response.
+        // successful response that still has at least one usable entry after cleaning.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, DisplayUtils.dp2px(20.0F), 1));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new ChooseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+
+                // Positions outside the list (for example an unbound holder's -1) return nothing
+                // and keep the screen open so the user can tap again.
+                if (mDatas == null || position < 0 || position >= mDatas.length) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 // The adapter was built from this same array, so the clicked position indexes
@@ -93,10 +104,11 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<String[]>(this) {
             @Override
             protected void _onNext(String[] strings) {
-                // A null or empty array leaves the list without an adapter, so nothing can be
-                // chosen.
-                if (strings != null && strings.length != 0) {
-                    mDatas = strings;
+                String[] choices = sanitizeChoices(strings);
+                // A null array, or one with no usable entry once nulls, blanks and repeats are
+                // dropped, leaves the list without an adapter, so nothing can be chosen.
+                if (choices.length != 0) {
+                    mDatas = choices;
                     initView();
                 }
             }
@@ -108,6 +120,39 @@
             }
         }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.TRANDITIONAL);
 
+    }
+
+    /**
+     * Drops entries that cannot be shown or returned: null elements, empty or whitespace-only
+     * strings, and exact repeats of an earlier entry. The server's order and the text of each kept
+     * entry stay as they are, so the value handed back is exactly what the dictionary holds.
+     *
+     * @return the usable entries, possibly empty, never null
+     */
+    private static String[] sanitizeChoices(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String entry : raw) {
+            if (entry == null || isBlank(entry)) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * True when the value has no character other than whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
